On the lock settings screen, the door-magnet push switch shows whatever was stored when the screen was built. The setting is shared by the whole family, so it can change while the user is elsewhere. Coming back to the screen should show the currently stored setting, so nobody toggles from an outdated position.

The door-magnet switch gets its position while the Bluetooth rows are being set up: magneticPushMessage is read through getMessagePush with an empty userId, which selects the latest family-wide record, and the switch is checked when getIsPush() is 0. onResume re-reads the creator flag, and the file's own summary says it refreshes the member count and warning text, but the magnet switch is not among them. Because the record belongs to the family and not to one user, another member's change can probably reach local storage while this screen sits in the background.

Take a stored isPush of 0 when the screen is built: the switch is on. The user leaves, the stored value becomes 1, and the user returns. Today the switch still reads on. With a fresh read on resume, getIsPush() is 1 and the switch goes off. If the stored value is still 0, the same read leaves it on.

I want the read and the check in one small method used by both the setup and onResume, so the empty userId and the inverted meaning of isPush are written once. Starting another table load from onResume would be the heavier choice, and I would first have to check which table name it needs; reading the stored record is enough to bring the switch in line with local data. The first resume after setup repeats the lookup, which I accept.

Locks without the magnet row must stay untouched, so onResume only refreshes once magneticPushMessage has been set. If the user returns while a toggle is still being sent, the switch shows the stored value until the result arrives, and the result handler then probably sets the final position. Setting the switch from code with the listener attached should be safe, since the failure path already restores it that way. A test should pin the 0 to 1 case across a resume, and that a lock with no magnet setting does no magnet lookup there.

@@ -5,8 +5,8 @@
  * setup branch: an unlock-push toggle, a Bluetooth firmware and warning setup, a relabelled member
  * row, or only a bottom-line adjustment. Each push toggle flips its MessagePush in place and sends
  * it through MessagePushModel; on failure it reloads the stored record to restore the switch.
- * onResume refreshes the member count and warning text, and it may start table loads whose
- * completion comes back through onLoadFinished.
+ * onResume refreshes the member count, the warning text and the door-magnet switch, and it may
+ * start table loads whose completion comes back through onLoadFinished.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -352,10 +352,7 @@
             } else {
                 magneticSettingView.setVisibility(View.VISIBLE);
                 magneticTipsView.setVisibility(View.VISIBLE);
-                // An empty userId makes getMessagePush look up the latest family-wide record, not
-                // a per-user one.
-                magneticPushMessage = getMessagePush("", familyId, device.getDeviceId(), TYPE_MAGNETIC_SWITCH);
-                magneticSettingView.setRightCheck(magneticPushMessage.getIsPush() == 0);
+                refreshMagneticSwitch();
                 magneticSettingView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
                     @Override
                     public void onSwitchButtonOnOff(SwitchButton view, View view1, boolean isOn) {
@@ -495,9 +492,23 @@
 
     }
 
+    /**
+     * Reads the stored door-magnet setting and shows it on the switch. An empty userId makes
+     * getMessagePush look up the latest family-wide record, not a per-user one.
+     */
+    private void refreshMagneticSwitch() {
+        magneticPushMessage = getMessagePush("", familyId, device.getDeviceId(), TYPE_MAGNETIC_SWITCH);
+        magneticSettingView.setRightCheck(magneticPushMessage.getIsPush() == 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only set when the magnet row is in use; the family-wide setting may have changed while
+        // this screen was in the background.
+        if (magneticPushMessage != null) {
+            refreshMagneticSwitch();
+        }
         // The creator flag is refreshed here, but the row visibility set from it is not reapplied.
         isFamilyAdmin = FamilyManager.isCurrentFamilyCreator();
         // Type 107 and 130 devices count user bindings; all others count door users. Special type
